The favourites tests leave parts of the tap-a-row dialog unchecked. Nothing shows that closing the dialog without choosing an item leaves the favourite alone, both on screen and on the server. Nothing shows that deleting every favourite leaves an empty list rather than a stale row. When nobody is logged in, only the refusal toast is checked, not that the favourites list stays empty. And the delete-during-paging case checks only the screen, not the server. I want these cases pinned down so regressions in the favourites screen show up in tests.

The favourites tests drive the list through the row dialog. Tapping a row opens a two-item dialog. Item 0 opens the article and item 1 deletes the favourite on the server. The first test follows each item once for row 1. The third test deletes while a second page is loading. The middle test walks the three my-lists screens without a login and waits for the "请先登录" toast on each.

Several outcomes a user would notice are not checked. The dialog can be closed without picking either item, and nothing asserts that this is harmless. Deletion is only ever done once, so a screen that miscounted positions after the first removal, or kept a stale row when the list becomes empty, would pass. The logged-out test shows that the refusal arrives but not that the favourites screen stays empty afterwards. In the paging race the test compares the titles on screen, but it never asks the server whether favourite 2 is really gone. A late page reply could hide a delete that never reached the server.

I want to sharpen coverage without touching the existing checks. The additions are three new tests and one extra assertion in the race test. They reuse the same helpers the file already calls: login, launch, waitUntil, tapRow, lastToast, titles, and the StubServer.find lookup on server.list("favorites").

For the dismissal case, I log in as user 1, launch MyCollectionActivity and wait for two titles. I tap row 1 and call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). dismiss() is a plain Dialog method on the platform class that getLatestAlertDialog returns. Then the titles must still be the two favourites in their order, and StubServer.find for favouriteId "2" must return something. That needs assertNotNull, so the static import list grows by one. The assertion is made straight after the dismissal, without waiting. That is sound because deletion only starts from item 1's click handler, so there is nothing asynchronous to wait for.

For deleting everything, I delete row 1 and wait for "删除成功". At that point the screen must hold only "小麦春季追肥怎么做才高产", which matches what the first test asserts after the same steps. Then I delete row 1 again. Position 1 is now the remaining favourite, because the first test establishes position 1 as the first favourite. Before the second delete I call ShadowToast.reset(). Otherwise the earlier "删除成功" would satisfy the wait at once, before the second reply arrives. After the second toast the titles must equal Collections.emptyList(), and favourite 2 must be absent from the server list. I do not assert the second favourite's id on the server, because nothing in this file names it and I would only be guessing.

With user 1's data, the screen starts as ["水稻育秧期温度管理技巧", "小麦春季追肥怎么做才高产"]. After dismissing it is the same two titles. After one delete it is ["小麦春季追肥怎么做才高产"]. After the second delete it is []. In today's tests only the starting state and the middle state are ever checked.

For the logged-out favourites, I could fold a row check into the existing loop. But launch there is typed through a wildcard Class, so the result is not a MyCollectionActivity and titles cannot take it. A separate short test keeps the loop unchanged. It launches MyCollectionActivity with no login, waits for "请先登录", and asserts that titles is empty. This assumes the column helper returns an empty list for a recycler with no rows, which is probably how it behaves, since it reads texts under a view id.

In the race test, once two toasts have been shown, the screen check stays as it is. I add the same server lookup the first test uses, so that the deleted favourite is confirmed gone at the source and not just hidden by the list adapter.

The header comment describes what the tests cover, and it should mention the dismissal and the emptied list. I extend it with a sentence rather than rewording what it already says. I leave the existing tests' steps and assertions alone. Nothing is loosened, and no helper signature that other tests in the base class might rely on changes.

@@ -3,11 +3,13 @@
  * in. Rows are read back per column, as the texts under one view id. Tapping a row opens a
  * two-item dialog: item 0 views the article and item 1 deletes the favourite on the server. The
  * last test deletes while a second page is loading, so the late page reply must neither bring the
- * deleted row back nor drop the other one.
+ * deleted row back nor drop the other one. Closing the dialog without choosing keeps the favourite,
+ * deleting both favourites leaves an empty list, and a logged-out favourites screen shows no rows.
  */
 package com.android.lixin.newagriculture.mylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
 	}
 
 	@Test
+	public void closingTheDialogWithoutChoosingKeepsTheFavourite() throws Exception {
+		login("1");
+		MyCollectionActivity c = launch(MyCollectionActivity.class, null);
+		waitUntil(() -> titles(c).size() == 2);
+		tapRow(c.findViewById(R.id.recive_mycollection), 1);
+		// Neither 查看详情 nor 删除 is chosen; deleting only starts from item 1, so nothing is pending.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(Arrays.asList("水稻育秧期温度管理技巧", "小麦春季追肥怎么做才高产"), titles(c));
+		assertNotNull(StubServer.find(server.list("favorites"), "favoriteId", "2"));
+	}
+
+	@Test
+	public void deletingBothFavouritesLeavesAnEmptyList() throws Exception {
+		login("1");
+		MyCollectionActivity c = launch(MyCollectionActivity.class, null);
+		waitUntil(() -> titles(c).size() == 2);
+		tapRow(c.findViewById(R.id.recive_mycollection), 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
+		waitUntil(() -> "删除成功".equals(lastToast()));
+		assertEquals(Collections.singletonList("小麦春季追肥怎么做才高产"), titles(c));
+		// Cleared so the second 删除成功 must come from the second delete.
+		ShadowToast.reset();
+		// The remaining favourite is now at position 1.
+		tapRow(c.findViewById(R.id.recive_mycollection), 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
+		waitUntil(() -> "删除成功".equals(lastToast()));
+		assertEquals(Collections.emptyList(), titles(c));
+		assertNull(StubServer.find(server.list("favorites"), "favoriteId", "2"));
+	}
+
+	@Test
 	public void loggedOutUsersListsShowTheServersRefusal() {
 		for (Class<? extends Activity> screen : Arrays.asList(MyPublishActivity.class, MyMessageActivity.class, MyCollectionActivity.class)) {
 			// Toasts are cleared for each screen, so each refusal must come from that screen.
@@ -75,6 +108,14 @@
 			launch(screen, null);
 			waitUntil(() -> "请先登录".equals(lastToast()));
 		}
+	}
+
+	@Test
+	public void loggedOutFavouritesShowNoRows() {
+		// No login, so the first load is refused and nothing may be listed.
+		MyCollectionActivity c = launch(MyCollectionActivity.class, null);
+		waitUntil(() -> "请先登录".equals(lastToast()));
+		assertEquals(Collections.emptyList(), titles(c));
 	}
 
 	@Test
@@ -88,5 +129,7 @@
 		// Two toasts in all show that both the page reply and the delete have been handled.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(Collections.singletonList("小麦春季追肥怎么做才高产"), titles(c));
+		// The delete really reached the server, not just the screen.
+		assertNull(StubServer.find(server.list("favorites"), "favoriteId", "2"));
 	}
 }
